The transaction list gives no feedback when it has nothing to show. While the first load is in flight, when a project has no transactions, and when the search text matches nothing, the user sees the same blank area. They cannot tell whether data is still coming, whether the project is empty, or whether their search filtered everything out. The screen should show a short centred message in each of those three cases and hide it once rows appear. Reloads, search changes and transactions added by the activity should update the message too.

Today `onCreateView` inflates the layout, wires the `RecyclerView` to `adapter` and starts `loader.loadTransactions` for the current project. It then returns the inflated view directly. Nothing on screen tells the user anything until `showTransactions` runs. That method clears the adapter, adds every transaction, drops `unfilteredItems` and reapplies the activity's search text through `getFilter().filter(...)`. If the list that arrives is empty, or the filter leaves nothing, the `RecyclerView` just renders no rows. The screen looks the same in all three situations: still loading, nothing recorded, and nothing matching.

The adapter is the one place that knows whether rows are visible. The activity also talks to it directly: it calls `adapter.add(...)` when a new transaction comes back and `adapter.getFilter().filter(s)` as the user types. So the empty state should follow the adapter rather than only `showTransactions`. A `RecyclerView.AdapterDataObserver` registered on `adapter` sees every change the adapter reports. I plan to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are probably what `clear`, `add` and the filter's result publishing fire. All three funnel into a single `updateEmptyView`.

I could add a view to the layout resource instead, but I would have to touch that resource and invent an id that nothing else knows. I can build the message view in code. The fragment's view becomes a `FrameLayout`, with the inflated layout filling it and a centred `TextView` on top, both with match-parent layout params. Anything that later searches the fragment's view for `IdRes.recycler_view` still finds it, because `findViewById` walks descendants. The `TextView` is not clickable, so it never swallows taps. It is also hidden whenever there are rows.

`updateEmptyView` hides the message when `adapter.getItemCount() > 0`. Otherwise it chooses one of three texts. Before any load has finished, a new `loaded` flag is false and the text reads "Loading transactions...". After a load with non-empty search text, it reads "No transactions match your search". Otherwise it reads "No transactions yet". Reading `activity.searchField.getText()` matches how `showTransactions` already reaches the search field. I only add a `length()` check on the returned text.

`loaded` is reset to false in `onCreateView` so a recreated view starts in the loading state while the new request runs. If the adapter still holds rows from earlier, they show and the message stays hidden. `showTransactions` sets `loaded` before clearing the adapter, so any notification fired during the refill already sees the loaded state. It also calls `updateEmptyView` after starting the filter. That keeps the message right even if some path in the adapter does not notify. The filter result probably arrives asynchronously and triggers the observer again, which settles the final text.

Lifecycle needs care. Registering an observer that is already registered throws, so registration in `onCreateView` is paired with unregistration in a new `onDestroyView`. That method also clears `emptyView` so the fragment does not hold a dead view. The loader callback or the activity can still touch the adapter after the view is gone, for example the activity calling `loader.loadTransactions` directly. `updateEmptyView` therefore returns early when `emptyView` is null, and `showTransactions` stays safe with no view attached. The observer is a single final field, so registering and unregistering always use the same instance.

Here is an example. Suppose a project has no transactions. Today, opening the fragment shows a blank list forever. With the change, it shows "Loading transactions..." until `showTransactions` receives an empty list. Then `loaded` is true, the item count is 0 and the search text is empty, so it shows "No transactions yet". Now suppose three transactions load while the search field holds "rent" and none of them pass the filter. Today the list is blank again. With the change, the adapter briefly holds three items and the message is hidden. The filter then narrows to zero, the observer fires, and because the search text has length 4 the message reads "No transactions match your search". Clearing the search makes the activity call `filter(s)` again, the rows come back and the message hides.

The rest stays as it is. `onItemClick` and `onAttachmentClick` still index `adapter.items`. The public `loader` and `adapter` fields keep their names and types, so the activity's direct use of them compiles unchanged. The only change a caller could notice is that the fragment's root view is now a `FrameLayout` wrapping the inflated layout. Nothing in the program appears to depend on the root's type.

A test should pin down the three texts and the hidden state. Before `showTransactions` the text is the loading message. After `showTransactions` with an empty list and blank search it is the empty-project message. After a non-empty load whose filter yields nothing it is the no-match message. After an `adapter.add` from the activity the message is hidden. A test should also cover destroying and recreating the view without an exception from double registration.

@@ -7,9 +7,12 @@
 package app.transaction.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,25 @@
 
     public TransactionLoader loader;
     public TransactionAdapter adapter;
+    private TextView emptyView;
+    private boolean loaded;
+    // Keeps the empty-state message in step with whatever the adapter currently shows.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +58,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loaded = false;
+        updateEmptyView();
         // Results arrive later through showTransactions.
         loader.loadTransactions(getCurrentProject().get_id());
-        return view;
+        return root;
     }
 
     @Override
@@ -46,6 +76,31 @@
         super.onCreate(savedInstanceState);
         loader = new TransactionLoader(this);
         adapter = new TransactionAdapter(getContext(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (!loaded) {
+            emptyView.setText("Loading transactions...");
+        } else if (activity.searchField.getText().length() > 0) {
+            emptyView.setText("No transactions match your search");
+        } else {
+            emptyView.setText("No transactions yet");
+        }
     }
 
     @Override
@@ -59,6 +114,7 @@
 
     @Override
     public void showTransactions(List<TransactionResponse> transactions) {
+        loaded = true;
         adapter.clear();
         for (TransactionResponse transaction:transactions){
             adapter.add(transaction);
@@ -68,6 +124,7 @@
         // a reload.
         adapter.unfilteredItems = null;
         adapter.getFilter().filter(activity.searchField.getText());
+        updateEmptyView();
     }
 
     @Override
